Java screens have no practical way to resolve a Koin view model through this kit. The only entry point wants a Kotlin class reference, a store, creation extras, a scope and a parameter lambda. It also returns a bare ViewModel that the screen then has to cast. A Java screen that has its store owner and a few definition parameters should be able to get a typed view model in one call. Today every such screen would have to rebuild that plumbing itself, and each one could pick its extras or its scope differently.

The kit exists so that screens can call a handful of library and project functions in the exact shape those screens need. For view models it offers one function, resolveViewModel. It takes a KClass, a ViewModelStore, CreationExtras, a Koin Scope and a Function0 that produces the definition parameters, and it passes all five straight to yu0.L. The import screen is written in Kotlin and calls it that way. There the class reference is ::class, the store and extras come from the owner, and the parameters are a lambda, so the signature costs nothing.

The kit's other callers are largely Java sources: the recommendation screens, the update dialog host and the cooking record UI. For a Java screen every one of those five arguments is work. The class has to become a KClass through JvmClassMappingKt. The store has to be pulled from the owner. The extras have to come from the owner only when it implements HasDefaultViewModelProviderFactory, and otherwise be CreationExtras.Empty. The scope has to be fetched from the global Koin context. The parameters have to be wrapped in a Function0 that builds a ParametersHolder. The result still comes back as ViewModel and has to be cast. That is a lot to repeat at each call site, and a screen that gets one piece wrong fails silently: for example, it might pass empty extras while the owner has real ones, so a SavedStateHandle-backed view model gets no saved state.

I want one Java-facing overload of resolveViewModel. It takes the view model's Class, the ViewModelStoreOwner, an optional Scope and the definition parameters as plain varargs, and it returns the view model typed as the requested class. It should build the five arguments the way the existing function expects and then call that function, so yu0.L stays the only place that actually resolves anything. Both overloads then go through the same path and cannot drift.

I considered asking Java callers for a ready-made ParametersHolder and a CreationExtras. That only moves the plumbing one step. The point is that a Java screen says "this class, this owner, these values" and nothing more. I also considered two overloads, one with and one without a Scope. A signature ending in Scope followed by Object varargs sits awkwardly beside one ending in Object varargs alone: a caller whose first definition parameter happens to be a Scope would be read as choosing a scope, or the call would be ambiguous. One method with a nullable scope argument avoids that. Null means the root scope of the started Koin application, which is what a screen almost always wants.

The new overload cannot clash with the existing one. Its first parameter is a java.lang.Class rather than a KClass, and its second is a ViewModelStoreOwner rather than a ViewModelStore. Java overload resolution tries the fixed-arity candidates first, so when the new method itself calls resolveViewModel with five arguments, it reaches the existing function. The Kotlin import screen keeps passing a KClass and a store, so it keeps getting the function it gets today. Nothing about the existing signature, its return type or its behaviour changes.

For the extras I follow what Koin's own Compose helpers do. If the owner implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras is used; otherwise CreationExtras.Empty.INSTANCE. Activities, fragments and navigation back stack entries all implement that interface, so in practice the owner's real extras reach the factory. A bare ViewModelStoreOwner still works, just without extras. I keep this in a small private helper next to the other helpers at the end of the class so the public method reads as one line of intent.

The root scope is GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(). If no Koin application has been started, GlobalContext.get throws an IllegalStateException. That is the same failure Koin itself would give, and I let it through rather than inventing a different one; the doc comment of the helper says so. The scope is only looked up when the caller passes null, so a screen that already holds a scope never touches the global context.

The definition parameters deserve care. I turn the varargs into a ParametersHolder with ParametersHolderKt.parametersOf. A holder keeps an internal position for sequential reads, and Koin may call the parameter lambda more than once. So the lambda builds a fresh holder on each call instead of capturing a single one. I also clone the array before the lambda captures it, so a caller who reuses and mutates the array afterwards does not change what the definition later sees. Koin calls the lambda only when it creates the view model, which can be after the call returns. A null array, which Java allows when someone writes an explicit cast, is treated as no parameters. Null elements are legal parameter values and pass through unchanged.

Here is a concrete case. Suppose a Java screen wants a view model whose definition takes one Long id, 42. Today it must write JvmClassMappingKt.getKotlinClass on the class, call getViewModelStore on the owner, choose extras, fetch a scope, write a lambda returning parametersOf(42L), and cast the ViewModel it gets back. With the new overload it passes the class, the owner, null and 42L, and it receives the view model already typed. The store, extras, scope and holder are the same ones a careful hand-written call would use.

For the mutation case, suppose a caller passes an array holding 1 and sets its element to 2 right after the call, before Koin has run the definition. Without the copy the definition would read 2; with the copy it reads 1, the value at the time of the call.

The return goes through type.cast. If the store already holds a view model of another class under the same key, or a Koin definition is bound to an unrelated type, the caller gets a ClassCastException that names the classes involved. It does not fail somewhere later in the screen. Besides the IllegalStateException above, that is the only new exception path, and it only fires on a genuine mismatch.

Beyond the method itself, the class needs imports for HasDefaultViewModelProviderFactory, ViewModelStoreOwner, JvmClassMappingKt, GlobalContext, ParametersHolder and ParametersHolderKt. Each goes in its existing group, alphabetically. The class comment only mentions Koin's resolveViewModel for the link-import and register screens, so it should also say that Java screens resolve their view models through the owner-based form. The existing function gets a short comment marking it as the Kotlin-facing form that the new one ends in.

A test should pin down several things. The owner's default extras reach the resolution when the owner implements HasDefaultViewModelProviderFactory, and the empty set is used when it does not. A null scope resolves in the root scope, and an explicit scope is used as given. Parameters arrive at the definition in order, including a null element. Mutating the argument array after the call has no effect. A class mismatch raises ClassCastException. And calling twice with the same owner returns the same instance, which probably follows from the store-keyed lookup behind yu0.L and is worth asserting rather than assuming.

@@ -3,19 +3,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
+import org.koin.core.context.GlobalContext;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
 
-/** Spacer, Koin's resolveViewModel (see yu0) and Continuation.intercepted, as the link-import and register screens call them. */
+/**
+ * Spacer, Koin's resolveViewModel (see yu0) and Continuation.intercepted, as the link-import and register screens call them;
+ * Java screens resolve their view models from the store owner and plain parameter values.
+ */
 public final class UiKit {
     private UiKit() {
     }
@@ -24,8 +33,23 @@
         yu0.e(composer, modifier);
     }
 
+    /** Koin's resolveViewModel as Kotlin screens call it; the owner-based form below ends here too. */
     public static ViewModel resolveViewModel(KClass type, ViewModelStore store, CreationExtras extras, Scope scope, Function0 parameters) {
         return yu0.L(type, store, extras, scope, parameters);
+    }
+
+    /**
+     * The view model of [type] for [owner], as a Java screen asks for it: Koin resolves it in [scope] (null: the root
+     * scope of the started Koin application) and hands [parameters] to its definition in order (none: no parameters).
+     * The extras are the owner's default creation extras when it has them, empty otherwise. The parameters are copied
+     * at the call, so later changes to the array do not reach the definition.
+     */
+    public static <T extends ViewModel> T resolveViewModel(Class<T> type, ViewModelStoreOwner owner, Scope scope, Object... parameters) {
+        Object[] values = parameters == null ? new Object[0] : parameters.clone();
+        Function0<ParametersHolder> definitionParameters = () -> ParametersHolderKt.parametersOf(values);
+        ViewModel resolved = resolveViewModel(JvmClassMappingKt.getKotlinClass(type), owner.getViewModelStore(),
+                creationExtras(owner), scope == null ? rootScope() : scope, definitionParameters);
+        return type.cast(resolved);
     }
 
     public static Continuation intercepted(Continuation continuation) {
@@ -118,4 +142,17 @@
         ShellBridges.alertDialog(onDismissRequest, (kotlin.jvm.functions.Function2) confirmButton, (kotlin.jvm.functions.Function2) dismissButton,
                 (kotlin.jvm.functions.Function2) title, (kotlin.jvm.functions.Function2) text, composer, 0);
     }
+
+    /** The owner's default creation extras, or the empty set when it has none. */
+    private static CreationExtras creationExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /** The root scope of the started Koin application; Koin throws when none has been started. */
+    private static Scope rootScope() {
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    }
 }
